The first registration step gives no diagnostics at all. When sending a verification code or checking one fails, the user sees a toast and nothing else is recorded: no message says which local check rejected the input, whether a request was sent, or what error came back. That makes failed registrations hard to trace on a device. Each outcome of both steps should be logged: local rejections, outgoing requests, success and failure. Failures should carry the throwable. The phone number must appear only in masked form, and the verification code itself must never be written to the log.

Today both `getCodeFromService` and `goNext` talk to the user only through the view. Every local rejection ends in a `showError` call: bad phone format, blank input, a code shorter than four characters. Every server round trip ends in `onCompleted` or `onError` of a `FilterSubscriber`. In the error path `super.onError(e)` fills `error`, which is shown and then dropped, together with the `Throwable`. Nothing reaches logcat. A developer looking at a failed registration cannot tell whether the request left the device, which branch turned the input away, or what exception lies behind the message.

The gap is sharper because of a few quirks in these lines. The success message of the code request also goes through `showError`, so "发送成功！" and a real error look the same from the view's side. `goNext` trims only for the blank check. The length check and the value sent to `loadVerifyCode` use the raw string. So "123 " with a trailing space passes the `code.length() < 4` test and goes to the server, and "123" does not. Without a log line showing the length that was checked, that difference is invisible.

I want one log line per outcome, under a single `TAG`, using `android.util.Log`. `android.util.Log` belongs to the same platform the file already uses for `TextUtils`, so the only new import is that class. Rejections go at warn level, request start and success at debug level, and failures at error level with the throwable attached. Attaching the throwable gives the stack trace instead of only the filtered text in `error`.

The phone number is the awkward part. Logging it raw would put personal data into logcat, and logging nothing would make the lines useless for telling requests apart. I add a small private static `maskPhone` that keeps the first three and last four characters and stars the middle, so "13812345678" becomes "138****5678". Anything of seven characters or fewer is starred completely. A null number becomes the literal "null", so logging can never throw. The mask keeps the original length, including stray spaces, so whitespace problems still show up in the log. The verification code is logged only by its length, never by value.

There is one more reason to compute the masked number once, before subscribing, and keep it in a final local. The callbacks run later, on the main thread. By then `phoneNum` may already hold a newer value from the view, because both methods overwrite the field each time they run. Reading the field inside `onCompleted` could attribute a result to the wrong number. A final local also satisfies the anonymous subscriber's capture rule. I keep it next to the request so that both callbacks share it.

I considered logging inside `FilterSubscriber` instead, since it already turns the throwable into `error`. But that class serves every presenter and knows nothing about the phone number or the step, and the task is about this screen. The presenter is where the branch taken and the number involved are both known.

In `goNext` the blank-input line records which of the two fields was blank, using the same `TextUtils.isEmpty(... .trim())` test as the condition. A run of spaces in the phone field and an empty code field therefore show up as separate facts. The format rejection logs the masked number. The short-code rejection logs the actual length against the limit of 4. The request line logs the code length and the masked number, and the callbacks log acceptance or the failure with its throwable. In the error handlers the log call comes after `super.onError(e)`, so `error` is already set when it is printed.

Behaviour for the user stays exactly as it is. Every `showError`, `loadingBarShow`, `loadingBarDismiss`, `setBtnCounting` and `jumpToNext` call stays in the same branch and order. Each log line sits next to those calls rather than in place of them, and no condition changes. The public constructor and both contract methods keep their signatures, so the activity that builds the presenter with `new RegisterOnePresenter(this)` is unaffected. The existing comments stay true. I add comments, among them one explaining why the masked number is captured up front.

Two examples. With phone "13812345678" and code "123", the current code shows "请输入正确的验证码！" and records nothing. Under the new lines the same toast appears, and a warning reads "goNext: code rejected locally, length 3 is below 4". With phone "1381234" the format check fails. The new warning shows the number as "*******", because seven characters or fewer are starred completely. With "13812345678" and code "123 ", the request is sent as before, and the debug line reads "goNext: verifying code of length 4 for 138****5678", which explains why the server saw it at all.

A test should pin down `maskPhone` for an eleven-digit number, for a number of seven or fewer characters, for one with a leading space, and for null. It should also check, for example under a local Android test runner, that no log output from `goNext` ever contains the code string. Each rejection branch should log exactly one warning and leave the view calls as they are today.

@@ -8,6 +8,7 @@
 package com.cyridor.xiaoguanjia.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyridor.xiaoguanjia.base.RxPresenter;
 import com.cyridor.xiaoguanjia.contract.RegisterOneContract;
@@ -29,6 +30,8 @@
     private String code;
     private RegisterOneContract.IModel mModel;
 
+    private static final String TAG = "RegisterOnePresenter";
+
     public RegisterOnePresenter(RegisterOneContract.IView view){
         mView = view;
         mModel = new RegisterOneModel();
@@ -41,17 +44,23 @@
         phoneNum = mView.getPhoneNum();
         // 检查手机号码是否符合规范
         if (Validator.isMobile(phoneNum) == false) {
+            Log.w(TAG, "getCodeFromService: phone number " + maskPhone(phoneNum) + " failed the format check");
             mView.showError("请输入正确的手机号码！");
         } else {
             // 准备向服务器发送验证码请求，显示loading
             mView.loadingBarShow();
 
+            // Masked once up front: the field is overwritten whenever the view is read again, so the
+            // callbacks below log the number that was actually requested.
+            final String maskedPhone = maskPhone(phoneNum);
+            Log.d(TAG, "getCodeFromService: requesting verification code for " + maskedPhone);
             Observable<NoResponse> observable = mModel.loadVerifyPhone(phoneNum);
             FilterSubscriber<NoResponse> subscriber = new FilterSubscriber<NoResponse>() {
                 // Success is judged by completion alone, since onNext ignores the NoResponse body;
                 // a failed request therefore never starts the countdown.
                 @Override
                 public void onCompleted() {
+                    Log.d(TAG, "getCodeFromService: verification code sent to " + maskedPhone);
                     mView.loadingBarDismiss();//关闭 loading 动画
                     mView.setBtnCounting();//开始倒数计时
                     // The success text goes through showError, which serves as the view's general
@@ -66,6 +75,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    Log.e(TAG, "getCodeFromService: request for " + maskedPhone + " failed, showing \"" + error + "\"", e);
                     // Dismissed here as well because onCompleted does not run after an error.
                     mView.loadingBarDismiss();
                     mView.showError(error);
@@ -88,24 +98,32 @@
         // Blank checks come first and trim whitespace, so a run of spaces counts as empty; the
         // format check runs only on non-blank input.
         if (TextUtils.isEmpty(phoneNum.trim())||TextUtils.isEmpty(code.trim())){
+            Log.w(TAG, "goNext: blank input (phone blank: " + TextUtils.isEmpty(phoneNum.trim())
+                    + ", code blank: " + TextUtils.isEmpty(code.trim()) + ")");
             mView.showError("手机号码或者验证码不能为空！");
         }else if (Validator.isMobile(phoneNum) == false) {
+            Log.w(TAG, "goNext: phone number " + maskPhone(phoneNum) + " failed the format check");
             mView.showError("请输入正确的手机号码！");
         } else {
             // Only length is checked here: "123" is rejected while "1234" or longer goes to the
             // server, and since the code is not trimmed, spaces count toward the length.
             if (code.length() < 4) {
+            Log.w(TAG, "goNext: code rejected locally, length " + code.length() + " is below 4");
             mView.showError("请输入正确的验证码！");
             } else {
                 // 向服务器发送验证码请求，显示loading
                 mView.loadingBarShow();
 
+                // Only the length of the code is logged, never its value.
+                final String maskedPhone = maskPhone(phoneNum);
+                Log.d(TAG, "goNext: verifying code of length " + code.length() + " for " + maskedPhone);
                 // Sends the untrimmed values the view returned; trimming above was used only for
                 // the blank check.
                 Observable<NoResponse> observable = mModel.loadVerifyCode(phoneNum,code);
                 FilterSubscriber<NoResponse> subscriber = new FilterSubscriber<NoResponse>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "goNext: code accepted for " + maskedPhone);
                         mView.loadingBarDismiss();//取消 loading
                         mView.jumpToNext();//跳转到下一步
                     }
@@ -119,6 +137,7 @@
                         // The loading bar must be cleared here as well, because onCompleted never
                         // runs after an error.
                         super.onError(e);
+                        Log.e(TAG, "goNext: verification for " + maskedPhone + " failed, showing \"" + error + "\"", e);
                         mView.loadingBarDismiss();//取消 loading
                         mView.showError(error);
                     }
@@ -131,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * 日志中隐藏手机号码：保留前三位和后四位，中间用 * 代替；长度不足时全部隐藏。
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        if (phone.length() <= 7) {
+            for (int i = 0; i < phone.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
